Tap-to-focus on the camera preview does not focus where the user taps. In the portrait document modes, and with the front camera, the focus area lands on a different part of the picture, and taps near the left or top edge can miss the tapped point altogether. A single touch also restarts focusing several times, and nothing on screen shows what happened. Tapping should focus on the touched spot in every mode, once per tap when the finger lifts, with drags ignored. A visible mark should show the area and whether focusing succeeded. Sharp documents depend on this.

The touch listener takes the event position, turns it into a square with toFocusRect and hands that square to the camera as a focus area. toFocusRect only stretches view pixels onto the range from -1000 to 1000: x becomes the horizontal area coordinate and y the vertical one. That is right only when the preview lies on screen the way the sensor sees it.

It often does not. applyCameraParameters calls setDisplayOrientation(90) for SPT, BANKST and PAYSLIP, among others. The platform defines focus areas relative to the sensor, and neither that rotation nor the mirroring of a front camera preview changes them. So for a rotated preview the axes are swapped and one of them is reversed, and for a front camera the horizontal axis is flipped as well. Nothing in the present calculation knows about either.

Take a back camera, a rotation of 90 and a view of 1000 by 2000 pixels, with a tap at (900, 200), near the top right. Today the centre comes out as (800, -800) and the area as Rect(650, -950, 950, -650). On the sensor, the top of the upright screen is the left side and the right of the screen is the top, so the tapped point is really (-800, -800). The new lines give Rect(-950, -950, -650, -650). At present the camera focuses at the other end of the picture from the finger.

The second fault is in clampFocus. On the positive side it pins the edge to 1000 minus the size, which is 700, and the square ends exactly at the border. On the negative side it pins to -1000 plus half the size, which is -850. For an unrotated back camera view of 2000 by 1000 pixels, a tap at (0, 500) has its centre at (-1000, 0) and today produces Rect(-850, -150, -550, 150), which does not contain the tapped point. I want Rect(-1000, -150, -700, 150). Subtracting half the size and then holding the result between -1000 and 700 treats both ends alike and keeps the square within range.

For the mapping I build the forward transformation, from sensor area to view, and invert it for taps. The forward direction follows what the platform does to the preview: mirror first for a front camera, then rotate by the display orientation, then scale and shift into view pixels. Writing separate formulas for each combination of facing and rotation would also work, but it is easy to get one sign wrong and hard to notice. Matrix is already imported here, and one matrix covers all cases. Its rotation can leave tiny float errors, so I round the mapped point instead of truncating it.

The matrix needs the rotation that was really applied. I prefer to remember the value in a field when applyCameraParameters chooses it, and to pass that same field to setDisplayOrientation, rather than repeat the switch over documentType near the touch code. Two switches would have to be kept in step by hand, and forgetting one would bring this fault back for a new document type.

Then there is the question of when to focus. The listener never looks at the event's action, so the down event, every move and the up event each cancel focusing, write the parameters, call startPreview and start autoFocus again. Even a clean tap does this at least twice, and a finger that trembles does it many more times. I record the down position, drop the gesture once it moves beyond the system touch slop or a second finger arrives, and focus once on the up event. The visible difference is that focusing begins when the finger lifts. The listener still returns true, so it keeps consuming all touches as it does now.

The callback after autoFocus has a weakness of its own. It sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera offers it, and the platform is documented to reject unsupported parameters with a RuntimeException. That call sits in the callback, outside the try block around the start of focusing, so the exception would probably end the app. I only request that mode when it is listed; otherwise the camera stays in auto mode. The focus area is cleared in either case. The present comparison uses != on strings, which is probably always true for freshly read parameters, so dropping it should change nothing in practice.

At the start, a camera without FOCUS_MODE_AUTO currently gets a parameter set it probably refuses, and the listener prints the exception. In that case I simply return without a mark, because no tap focus can take place. A camera that can focus automatically but accepts no focus areas is different: autoFocus still runs there, on a region the driver picks, usually the centre. For that case I show the mark in the centre of the view, since putting it under the finger would claim something untrue.

For feedback I draw a rectangle in onDraw, over the preview. A SurfaceView skips its own drawing by default, so the constructor has to call setWillNotDraw(false). An additional overlay view would need the screen that hosts this preview to add and align it, while drawing here keeps the feature within the class and leaves the constructor's signature alone. The caller builds the preview with the same arguments as before and goes on calling takePicture, release and resumePreview. If the host places its own view on top, it could probably cover the mark, which is worth a look on a device.

The mark is the focus area itself mapped forward through the same matrix, rather than a fixed size ring around the finger. In the first example it runs from 825 to 975 horizontally and from 50 to 350 vertically, centred on (900, 200). Near an edge it shows the clamped square, so the user sees the region the camera was really given. It is white while focusing and turns green or red when autoFocus reports its result.

It must not linger either. A result keeps it for 800 milliseconds, and a pending mark disappears after 5 seconds in case no result arrives. Taking a picture or releasing the camera hides it at once. A late focus result finds no mark then and does not bring one back. I use postInvalidate, so hiding stays safe should takePicture or release ever be called off the main thread. The captured picture is unaffected, because the mark is drawn on the view and not into the camera's frames.

Several taps in quick succession should behave. Each one cancels the focusing in progress before it starts its own, and the platform probably drops the cancelled callback with it, so I do not number the requests. If starting fails with an exception, the existing handling prints it, and the mark goes away so that it does not suggest focusing is under way.

Tests should pin the mapping first: the two worked examples, and a front camera with rotation 90 on the 1000 by 2000 view, where a tap at (900, 1000) gives Rect(-150, -950, 150, -650) instead of today's Rect(650, -150, 950, 150). The corners deserve a case each, checking that the square contains the tapped point and stays within the range. For gestures, a down and an up should start focusing exactly once, while a drag past the slop, two fingers or a cancelled touch should not start it at all. On a device, the mark should sit under the finger in one rotated and one unrotated document mode.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView and turns taps and captures into camera actions.
  * The constructor opens the camera for the chosen facing, applies focus, torch and display
  * orientation, then registers as surface callback so surfaceCreated and surfaceChanged attach and
- * restart the preview; a touch sets a focus area. takePicture sends the JPEG bytes through
+ * restart the preview; a tap focuses on the touched spot and onDraw marks the focused area.
+ * takePicture sends the JPEG bytes through
  * processCapturedImage, which decodes, rotates by document type, draws into the caller's
  * ImageView, crops for some document types and hands the result to the BitmapCallback. Each
  * intermediate bitmap stays in a field until releaseBitmaps recycles it, and release frees the
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -24,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -74,6 +80,21 @@
 	 * Display size in pixels, written by getCaptureRect and read by computeScale.
 	 */
 	private int viewWidth, viewHeight;
+	/**
+	 * Rotation last passed to setDisplayOrientation, needed to turn a tap into sensor coordinates.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * Outline of the focused area in view pixels; null while no mark is shown.
+	 */
+	private RectF focusMark = null;
+	private final Paint focusMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Runnable focusMarkHider = new Runnable() {
+		@Override
+		public void run() {
+			hideFocusMark();
+		}
+	};
 
 	public CameraPreview(Context context, CaptureMode documentType, CameraFacing cameraFacing,
 			boolean autoFocusEnabled, boolean flashEnabled, BitmapCallback captureListener) {
@@ -96,6 +117,10 @@
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 
+		// A SurfaceView skips onDraw by default, but the focus mark is drawn there.
+		setWillNotDraw(false);
+		focusMarkPaint.setStyle(Paint.Style.STROKE);
+		focusMarkPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		setupTouchFocus();
 	}
 
@@ -174,16 +199,17 @@
 			case SPT:
 			case BANKST:
 			case PAYSLIP:
-				camera.setDisplayOrientation(90);
+				displayOrientation = 90;
 				break;
 			case NPWP:
 			case SIGNNATURE:
 			case SUPKTP:
 			default:
-				camera.setDisplayOrientation(0);
+				displayOrientation = 0;
 				break;
 		}
 
+		camera.setDisplayOrientation(displayOrientation);
 		camera.setParameters(parameters);
 	}
 
@@ -200,6 +226,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Do nothing
+	}
+
+	/**
+	 * Draws the focus mark over the preview; the camera image itself is not touched.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (focusMark != null) {
+			canvas.drawRect(focusMark, focusMarkPaint);
+		}
 	}
 
 	public void release() {
@@ -208,6 +246,7 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		hideFocusMark();
 	}
 
 	public void resumePreview() {
@@ -306,6 +345,8 @@
 	 * is dismissed only after that delivery.
 	 */
 	public void takePicture(final ImageView view) {
+		// The preview freezes on the shot, so a mark left over from a tap would only confuse.
+		hideFocusMark();
 		camera.takePicture(shutterCallback, pictureCallback, new PictureCallback() {
 
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -332,56 +373,41 @@
 	}
 
 	/**
-	 * A tap cancels any running focus, switches to auto focus with a 300-unit square around the
-	 * touch point when focus areas are supported, and runs autoFocus. When that finishes, the
-	 * callback moves to continuous-picture focus and clears the areas so focus no longer stays on
-	 * the tapped spot.
+	 * Only a finished tap focuses, once, when the finger lifts. A touch that moves beyond the
+	 * system's touch slop, gains a second finger or is cancelled is ignored.
 	 */
 	private void setupTouchFocus() {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		setOnTouchListener(new OnTouchListener() {
+			private float downX, downY;
+			private boolean tapping;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				if (camera != null) {
-
-					camera.cancelAutoFocus();
-					Rect focusRect = toFocusRect(event.getX(), event.getY());
-					Camera.Parameters params = camera.getParameters();
-
-					if (params.getFocusMode() != Parameters.FOCUS_MODE_AUTO) {
-						params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-					}
-					if (params.getMaxNumFocusAreas() > 0) {
-						List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-						// 1000 is the highest weight a Camera.Area accepts; with a single area it
-						// simply marks it active.
-						focusAreas.add(new Camera.Area(focusRect, 1000));
-						params.setFocusAreas(focusAreas);
-					}
-
-					try {
-						camera.cancelAutoFocus();
-						camera.setParameters(params);
-						camera.startPreview();
-						camera.autoFocus(new AutoFocusCallback() {
-
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if (camera.getParameters().getFocusMode() != Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) {
-									Camera.Parameters params = camera.getParameters();
-									params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-									if (params.getMaxNumFocusAreas() > 0) {
-										params.setFocusAreas(null);
-									}
-									camera.setParameters(params);
-									camera.startPreview();
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tapping = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							tapping = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (tapping && camera != null) {
+							focusAt(downX, downY);
+						}
+						tapping = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						tapping = false;
+						break;
 				}
 
 				// Returning true consumes every touch, so no other touch handling on this view
@@ -392,19 +418,121 @@
 	}
 
 	/**
+	 * Cancels any running focus, switches to auto focus with a 300-unit square around the given
+	 * view position and runs autoFocus. When that finishes, the callback colours the mark, moves
+	 * to continuous-picture focus where the camera offers it and clears the areas so focus no
+	 * longer stays on the tapped spot.
+	 */
+	private void focusAt(float x, float y) {
+		Parameters params = camera.getParameters();
+		if (!params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+
+		Rect focusRect;
+		if (params.getMaxNumFocusAreas() > 0) {
+			focusRect = toFocusRect(x, y);
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			// 1000 is the highest weight a Camera.Area accepts; with a single area it simply marks
+			// it active.
+			focusAreas.add(new Camera.Area(focusRect, 1000));
+			params.setFocusAreas(focusAreas);
+		} else {
+			// Without focus areas the driver picks the region, usually the centre, so mark that.
+			focusRect = toFocusRect(getWidth() / 2f, getHeight() / 2f);
+		}
+
+		try {
+			camera.cancelAutoFocus();
+			camera.setParameters(params);
+			camera.startPreview();
+
+			RectF mark = new RectF(focusRect);
+			areaToViewMatrix().mapRect(mark);
+			focusMark = mark;
+			showFocusMark(Color.WHITE, FOCUS_MARK_PENDING_MS);
+
+			camera.autoFocus(new AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// The mark is already gone when a picture was taken in the meantime.
+					if (focusMark != null) {
+						showFocusMark(success ? Color.GREEN : Color.RED, FOCUS_MARK_RESULT_MS);
+					}
+
+					Parameters params = camera.getParameters();
+					if (params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+						params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					}
+					if (params.getMaxNumFocusAreas() > 0) {
+						params.setFocusAreas(null);
+					}
+					camera.setParameters(params);
+					camera.startPreview();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			hideFocusMark();
+		}
+	}
+
+	/**
+	 * Shows the current focusMark in the given colour and hides it after duration milliseconds.
+	 */
+	private void showFocusMark(int color, long duration) {
+		focusMarkPaint.setColor(color);
+		removeCallbacks(focusMarkHider);
+		postDelayed(focusMarkHider, duration);
+		postInvalidate();
+	}
+
+	private void hideFocusMark() {
+		removeCallbacks(focusMarkHider);
+		focusMark = null;
+		postInvalidate();
+	}
+
+	/**
 	 * Side of the focus square in camera area units, which span -1000 to 1000 on each axis.
 	 */
 	private static final int FOCUS_AREA_SIZE = 300;
 
 	/**
-	 * Maps view pixels into that range, then clampFocus turns the centre into a left or top edge.
-	 * Example on a 1000-pixel-wide view: x=500 gives 0, edge -150, square -150..150; x=1000 gives
-	 * 1000, pinned to 700, square 700..1000.
+	 * How long the mark stays while waiting for a focus result, and once the result is known.
+	 */
+	private static final long FOCUS_MARK_PENDING_MS = 5000;
+	private static final long FOCUS_MARK_RESULT_MS = 800;
+
+	/**
+	 * Camera areas are relative to the sensor, whatever the display orientation. This follows what
+	 * the platform does to the preview: mirror a front camera, rotate, then fit the view.
+	 */
+	private Matrix areaToViewMatrix() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(cameraFacing == CameraFacing.FACING_CAMERA ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Maps view pixels back to the sensor, then clampFocus turns the centre into a left or top
+	 * edge. Example on a 1000x2000 view, back camera, rotation 90: (900, 200) gives the centre
+	 * (-800, -800) and the square -950..-650 on both axes.
 	 */
 	private Rect toFocusRect(float x, float y) {
 
-		int left = clampFocus(Float.valueOf((x / this.getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-		int top = clampFocus(Float.valueOf((y / this.getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
+		Matrix viewToArea = new Matrix();
+		areaToViewMatrix().invert(viewToArea);
+		float[] centre = {x, y};
+		viewToArea.mapPoints(centre);
+
+		int left = clampFocus(Math.round(centre[0]), FOCUS_AREA_SIZE);
+		int top = clampFocus(Math.round(centre[1]), FOCUS_AREA_SIZE);
 
 		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
 	}
@@ -427,23 +555,13 @@
 	}
 
 	/**
-	 * Turns a centre coordinate into the square's left or top edge. Inside the range it subtracts
-	 * half the size (0 becomes -150). Beyond it, it pins to 1000 - size (here 700) on the
-	 * positive side and to -1000 + size/2 (here -850) on the negative side.
+	 * Turns a centre coordinate into the square's left or top edge by subtracting half the size (0
+	 * becomes -150). The edge is held between -1000 and 1000 - size (here 700), so the square
+	 * stays inside the range and still covers the tapped point.
 	 */
 	private int clampFocus(int value, int focusAreaSize) {
 
-		if (Math.abs(value) + focusAreaSize / 2 > 1000) {
-			if (value > 0) {
-				value = 1000 - focusAreaSize;
-			} else {
-				value = -1000 + focusAreaSize / 2;
-			}
-		} else {
-			value -= focusAreaSize / 2;
-		}
-
-		return value;
+		return Math.max(-1000, Math.min(value - focusAreaSize / 2, 1000 - focusAreaSize));
 	}
 
 	/**
